The release-name lookup has gaps and dead weight. API level 20 falls through to "unknown" even though it sits between two named releases, and every level above 30 also reports "unknown", so devices on current releases show no useful version name. The chain also repeats itself: level 3 and level 27 each have a second branch that can never be reached. Each release should be stated once over its whole run of levels. Every level from 1 up to the newest current release should get a name, and anything else should still read "unknown".

Today getAndroidVersionName walks a long chain of equality checks, one branch per API level, each returning a fixed string. Releases that span several levels are written out as separate branches that return the same text, so "Eclair" appears three times, "Jelly Bean" three times, and so on. The method's own comment says the first equal value wins. That matters because the chain holds two branches that can never fire: a second "version == 3" check after Froyo, and a second "version == 27" check straight after the first. Neither changes the result, but each makes a reader wonder whether something was meant to go there.

The real problems are the gaps. There is a branch for 19 and one for 21, but none for 20, so level 20 falls through to the final return and reads "unknown" even though it belongs to KitKat. At the other end, the chain stops at 30. Levels 31, 32, 33 and 34 are all real, current releases, and all of them read "unknown". The method is called with Build.VERSION.SDK_INT to fill a "Version Name" label, so on any recent device the user sees "unknown", which is the least useful thing the screen can show.

I want one branch per named release, covering its whole run of levels with an inclusive range check, such as "version >= 16 && version <= 18". Then the duplicate branches disappear by construction, since there is nowhere to write a second "== 3". A hole like 20 also becomes obvious, because each range should start one above where the previous one ended. KitKat becomes "version >= 19 && version <= 20", with a short comment saying that 20 is the wearable-only KitKat release, so nobody mistakes it for a typo.

I considered a lookup table, a String array indexed by level, or a switch with fall-through cases. The array would need a bounds check and a placeholder at index 0, and it would turn the "unknown" fallback into index arithmetic. A switch would still list every level once. The range form keeps the file's existing if/else style and its single fallback return, and it is easy to read against a table of releases. Levels 1 to 4 and the single-level releases (Froyo at 8, Marshmallow at 23, Pie at 28, and the "Android 10" and "Android 11" labels) stay as plain equality checks, because a range of one adds nothing.

For the new levels I follow the convention the code already uses from 29 on: the comment there says a plain version label is returned instead of a nickname, and 29 and 30 return "Android 10" and "Android 11". So 31 gives "Android 12", 32 gives "Android 12L", 33 gives "Android 13" and 34 gives "Android 14". These go straight after the level-30 branch, before the final return, so the trailing "unknown" stays the catch-all and the method still never returns null.

Two comments become false and need fixing. The class header says the mapping works "through a chain of equality checks", which no longer describes most branches, so it should say range checks; its Eclair example stays true. The method doc says the first equal value wins and the result comes from the highest matching branch. With non-overlapping ranges the order no longer decides anything, so it should instead say that the runs do not overlap and that every level from 1 to 34 matches exactly one branch. The comment before the fallback uses 31 as an example of an unmatched level. That is no longer true, so 35 takes its place next to 0 and negative values.

Checking the covered range: 1–4 are single checks, then 5–7, 8, 9–10, 11–13, 14–15, 16–18, 19–20, 21–22, 23, 24–25, 26–27, 28, 29, 30, 31, 32, 33, 34. Every bound meets the next with no gap and no overlap. Two examples show the effect. For 20, the current chain matches nothing and returns "unknown"; with the ranges it lands in 19–20 and returns "KitKat". For 33, the current chain also returns "unknown"; afterwards it returns "Android 13". A level that already worked, such as 6, gives "Eclair" both before and after, and 0 or -5 still give "unknown".

The caller in DeviceInfo only concatenates the result into a label, so the signature and the static, stateless nature of the method stay as they are. Every level that had a name keeps exactly the same string. The only visible change is for 20 and 31–34, which move from "unknown" to a real name, and that is the point of the task.

A test should loop over 1 through 34 and assert that none of them returns "unknown". It should pin each range boundary, for example 5 and 7 give "Eclair", 19 and 20 give "KitKat", and 26 and 27 give "Oreo". It should check 31 through 34 against their exact labels, and confirm that 0, a negative value and 35 still give "unknown". The boundary cases matter most, because an off-by-one in a range bound is the one new way this form can go wrong.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer API level to a release nickname through a chain of equality checks, each
+ * Maps an integer API level to a release nickname through a chain of range checks, each
  * returning a fixed string. Several levels share one name; for example, 5, 6 and 7 all give
  * "Eclair". The method is static and keeps no state, and DeviceInfo calls it with
  * Build.VERSION.SDK_INT.
@@ -8,8 +8,8 @@
 
 public class AndroidVersions {
     /**
-     * Checks run top to bottom and the first equal value wins, so the string for a level comes
-     * from its highest matching branch.
+     * Each named release is one branch covering its whole run of levels, and the runs do not
+     * overlap, so every level from 1 to 34 matches exactly one branch.
      */
     public static String getAndroidVersionName(int version) {
         if (version == 1) {
@@ -20,53 +20,28 @@
             return "Cupcake";
         } else if (version == 4) {
             return "Donut";
-        } else if (version == 5) {
-            return "Eclair";
-        } else if (version == 6) {
-            return "Eclair";
-        } else if (version == 7) {
+        } else if (version >= 5 && version <= 7) {
             return "Eclair";
         } else if (version == 8) {
             return "Froyo";
-        } else if (version == 3) {
-            return "Cupcake";
-        } else if (version == 9) {
+        } else if (version >= 9 && version <= 10) {
             return "Gingerbread";
-        } else if (version == 10) {
-            return "Gingerbread";
-        } else if (version == 11) {
+        } else if (version >= 11 && version <= 13) {
             return "Honeycomb";
-        } else if (version == 12) {
-            return "Honeycomb";
-        } else if (version == 13) {
-            return "Honeycomb";
-        } else if (version == 14) {
+        } else if (version >= 14 && version <= 15) {
             return "Ice Cream Sandwich";
-        } else if (version == 15) {
-            return "Ice Cream Sandwich";
-        } else if (version == 16) {
+        } else if (version >= 16 && version <= 18) {
             return "Jelly Bean";
-        } else if (version == 17) {
-            return "Jelly Bean";
-        } else if (version == 18) {
-            return "Jelly Bean";
-        } else if (version == 19) {
+        } else if (version >= 19 && version <= 20) {
+            // 20 is the wearable-only KitKat release.
             return "KitKat";
-        } else if (version == 21) {
-            return "Lollipop";
-        } else if (version == 22) {
+        } else if (version >= 21 && version <= 22) {
             return "Lollipop";
         } else if (version == 23) {
             return "Marshmallow";
-        } else if (version == 24) {
+        } else if (version >= 24 && version <= 25) {
             return "Nougat";
-        } else if (version == 25) {
-            return "Nougat";
-        } else if (version== 26) {
-            return "Oreo";
-        } else if (version == 27) {
-            return "Oreo";
-        }  else if (version == 27) {
+        } else if (version >= 26 && version <= 27) {
             return "Oreo";
         } else if (version == 28) {
             return "Pie";
@@ -76,8 +51,16 @@
         }
         else if (version == 30) {
             return "Android 11";
+        } else if (version == 31) {
+            return "Android 12";
+        } else if (version == 32) {
+            return "Android 12L";
+        } else if (version == 33) {
+            return "Android 13";
+        } else if (version == 34) {
+            return "Android 14";
         }
-        // Any level that no branch matches, such as 0, a negative value or 31, falls through to
+        // Any level that no branch matches, such as 0, a negative value or 35, falls through to
         // this string, so callers never get null.
         return "unknown";
     }
